Swiping sideways through the logos on a station card counts as tapping the card once the finger lifts, so browsing logos triggers the host's station action. Only a real tap on the strip should reach the host; swiping, or touching to stop a moving strip, should just scroll or stop it.

The touch handler for the logo strip looks only at the action of the event. Any ACTION_UP goes to imageListClickListener.onStationTouched, whatever the finger did before it. A swipe also ends in ACTION_UP, because the strip itself keeps the gesture while it scrolls. The host therefore cannot tell a swipe from a tap. Both NavEndPageActivity and StationDetailActivity pass their onNearStationClick handling here, so a swipe probably opens or selects a station the user never chose.

I could record the down position and compare it with the touch slop, but that needs state on the adapter shared by every card, and it repeats a decision RecyclerView already makes. The strip's own scroll state holds the answer. A touch listener is called before the view's onTouchEvent, so at ACTION_UP the list has not yet left SCROLL_STATE_DRAGGING if the finger was scrolling it. Reading the state at that point is enough and keeps each strip independent. The handler still returns false, so scrolling and flinging work as before.

Take a finger that goes down and lifts in place on a resting strip: the state is SCROLL_STATE_IDLE, and onStationTouched is called both today and afterwards. Take a finger that drags the strip 200 pixels and lifts: the state is SCROLL_STATE_DRAGGING. Today the callback still fires with the record; with the check it does not. A touch that catches a strip still gliding from a fling also stops notifying, since RecyclerView switches from settling to dragging on that touch. I want that, because such a touch means stop, not open.

The cast to RecyclerView relies on this handler being attached only to the logo strip, which is worth confirming where it is bound. The comments that promise a callback on every lift have to change too. A test should pin down one call for a still tap, none for a horizontal drag, none for a touch that halts a fling, and a false return in each case.

@@ -4,7 +4,7 @@
  * one fee row per provider with rank badge, price and tags, and station cards with price,
  * distance, logos, activity, comment, parking, pile status and tags. convert picks a branch by
  * item type, and each branch reads the views of the layout registered for that type in the
- * constructor. Taps on the header list and close icon go out through OnErrorStationClick. Touches
+ * constructor. Taps on the header list and close icon go out through OnErrorStationClick. Taps
  * on a card's logo strip go out through OnImageListClick. Taps on registered child views reach the
  * host's child click handler. The rank badge of each provider row depends on every provider row in
  * the current data.
@@ -62,7 +62,7 @@
      */
     private OnErrorStationClick errorStationClickListener;
     /**
-     * Receives the touch-up event on a station card's logo strip. Set through
+     * Receives taps on a station card's logo strip, but not swipes that scroll it. Set through
      * setImageListClickListener.
      */
     private OnImageListClick imageListClickListener;
@@ -391,11 +391,16 @@
     }
 
     /**
-     * 手指抬起时通知图片列表被点击，不消费触摸事件
+     * 手指抬起时通知图片列表被点击，滑动图片列表时不通知，不消费触摸事件
      */
     private boolean onImageListTouch(NearStationBean.RecordsBean record, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            imageListClickListener.onStationTouched(record);
+            // This runs before the list handles the event itself, so a list that was being swiped
+            // still reports the dragging state here.
+            RecyclerView imageList = (RecyclerView) v;
+            if (imageList.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                imageListClickListener.onStationTouched(record);
+            }
         }
         return false;
     }
@@ -426,7 +431,8 @@
     }
 
     /**
-     * Implemented by the host. It is called when a finger lifts off a station card's logo strip.
+     * Implemented by the host. It is called when a finger lifts off a station card's logo strip,
+     * unless that finger was scrolling the strip or stopping its fling.
      */
     public interface OnImageListClick {
         void onStationTouched(NearStationBean.RecordsBean item);
